In the message center, an alarm that gets marked read somewhere other than this screen can keep its unread mark in the list. The search for the matching row assumes that rows run from highest message id to lowest, but nothing about how the list is built promises that. When the order differs, the row is silently missed. A read update must reach the right row whatever order the rows are in. Messages from other devices or channels must stay ignored, under one shared rule for loading, new alarms and read updates. The order of the list must not change.

The weak point is the updatePushMsg branch of onDataEvent. When a read update comes from somewhere other than this screen, the branch has to find the row holding that message so that setItemReadStatus can be called with its position. It does so with Collections.binarySearch and an anonymous Comparator that treats a higher id as coming first. A binary search only works if the list really is in that order, and the comment above the call says as much: the searched array must be ordered, and addList has already sorted it.

The trouble is that addList sorts with Collections.sort(mMessagesDataList) and no comparator, so it uses the natural order of MessageData, not the one written out at the search. Those are two separate definitions of order, and nothing ties them together. I expect the natural order follows the display time, which would suit a message list, but that still has to be checked in MessageData. The comment on the field admits the gap too: it says the search assumes higher ids come first, while the list is ordered by the sort and later additions go in at index 0.

For most alarms the two orders probably agree, because a later alarm also gets a higher id when it is stored. They part ways when an alarm is stored late or a device clock is off. Then a row sits somewhere its id alone would not put it, and the binary search can turn away from the half that contains it.

Take five rows whose ids, from the top, are 7, 9, 8, 5, 3, and an update for id 9. The search looks first at index 2, sees 8, which is lower than 9, and moves to the upper half. At index 0 it sees 7, again lower than 9, and gives up with -1. Index 1, where the message actually sits, is never looked at. An update for id 7 in the same list fails differently: index 2 holds 8, so it moves down, index 3 holds 5, and the result is -4 although the row is at index 0. In both cases setItemReadStatus gets a negative position and the unread mark stays.

With a lookup that compares ids row by row, the same list gives 1 for id 9 and 0 for id 7. For a list that does run in descending id order, say 9, 8, 7, 5, 3, an update for id 7 gives 2 both before and after, so the ordinary case ends up on the same row as today.

I considered making the comparator match the natural order instead. That would keep the binary search, but it would still depend on every insertion respecting the order, and the addPushMsg branch deliberately puts each new alarm at index 0, as its comment says. A late alarm placed there could break any sort key based on time. Ties would also be awkward: two alarms with the same key compare as equal, and the search could settle on the wrong one. An id comparison has neither problem.

The other way round would be to sort the list by id so that the search's assumption becomes true. That changes what the user sees, because rows could move, and it would settle a display question merely to suit a lookup. The list order should belong to the display, so I leave Collections.sort and the insertion at index 0 as they are.

A linear scan costs more than a binary search in theory, but it runs once per read update that starts outside this screen, over a list in memory, and compares one number per row. It also removes some work: today the branch calls createMessageData just to make a search key, building a complete row object for a message that may not be on the list at all. The new lookup, findMessagePosition, takes the PushMessage itself and needs only its id.

The id is already compared with less-than and greater-than, so it is numeric. I read it into a long before the loop, which makes the comparison one of values even if the field turned out to be a boxed type. When no row matches, the method returns -1. The guard in getMessageData already treats any index outside the list as no row, so a miss remains harmless. Its comment mentions a failed binary search, which would no longer be true, so it has to describe the new result instead. The one visible trace is the debug line, which prints -1 for every miss rather than assorted negative numbers.

The device and channel check belongs with this. Whether a missing row is correct or a fault depends on which messages the list is meant to hold, and today that rule is written out three times: in the update branch, in the addPushMsg branch and in the loop of addList. The copies agree at present, so I am not correcting a wrong result there. But the update path relies on using the same rule that filled the list, and if one copy drifted, updates would go missing again in just the same quiet way. A single private method, isMessageShown, makes that agreement hold by construction.

The rule itself has to survive exactly. The device ids are compared only when both mDeviceId and the message's uid are non-empty, so a message without a uid still passes that part. The channel is compared only when mDevChn is above -1, so -1 still means every channel. With mDeviceId "A" and mDevChn 1, a message with uid "A" and channel 2 is turned away today and will be turned away afterwards. With mDevChn -1 the same message is let through in both.

What each place does on refusal also stays. The two event branches return from onDataEvent, and the loop in addList continues with the next message. The lookup runs inside the block synchronized on mMessagesDataList, as the search does now, so the position it finds is still valid when setItemReadStatus uses it. I note in the method's comment that the caller must hold that lock, since the index means nothing without it.

MessageCenterActivity uses this class as its presenter type, and nothing it can call changes, because both helpers are private and no public signature moves. The Comparator import loses its only use and goes, while Collections stays for the sort. The field comment should now say that the rows carry no promise of id order, so nobody is tempted to bring the shortcut back.

A test should load messages whose natural order differs from their id order, send an update with isFromMessageCenterPage() false for each one, and check that refreshItem is called for exactly the row with that id. It should include the first and last rows, a row that arrived through addPushMsg, and an id that is not on the list, which should refresh nothing. Two more cases should pin the filter: a message from another device and one from another channel, each sent through loading, arrival and update, with none of them affecting the list.

@@ -40,7 +40,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -55,8 +54,8 @@
     private final String Tag="MessageCenterPresenter";
     /**
      * Rows backing the list view, and also the lock object for every change. After a full load the
-     * list is ordered by Collections.sort; later additions go in at index 0. The read-status
-     * update searches it assuming higher ids come first.
+     * list is ordered by Collections.sort; later additions go in at index 0. Neither step promises
+     * an order by message id, so the row of a message is found by comparing ids one by one.
      */
     private List<MessageData> mMessagesDataList = new ArrayList<>();
     /**
@@ -157,8 +156,8 @@
     }
 
     /**
-     * Returns null for any index outside the list, including the negative results of a failed
-     * binary search.
+     * Returns null for any index outside the list, including the -1 that findMessagePosition gives
+     * for a message without a row.
      */
     private MessageData getMessageData(int position) {
         if (position < 0 || position >= mMessagesDataList.size()) {
@@ -311,32 +310,11 @@
                             PushMessage pushMessage = upDateResult.getUpdatePushMsg();
                             // Same device and channel filter as addList, so updates for messages
                             // not shown are ignored.
-                            if (!TextUtils.isEmpty(mDeviceId) && !TextUtils.isEmpty(pushMessage.uid)) {
-                                // mDeviceId与消息的uid都不为空时, 两者相等才处理
-                                if (!mDeviceId.equals(pushMessage.uid)) {
-                                    return;
-                                }
+                            if (!isMessageShown(pushMessage)) {
+                                return;
                             }
-                            // A value of -1 or lower means no channel filter.
-                            if (mDevChn > -1){
-                                if(mDevChn != pushMessage.channel){
-                                    return;
-                                }
-                            }
-                            // 二分查找是有条件的:被查找的数组必须是顺序排列的
-                            // 而前面addList已经对mMessagesDataList排序
-                            int position = Collections.binarySearch(mMessagesDataList, createMessageData(pushMessage), new Comparator<MessageData>() {
-                                @Override
-                                public int compare(MessageData o1, MessageData o2) {
-                                    if (o1.getPushMessage().id< o2.getPushMessage().id) {
-                                        return 1;
-                                    } else if (o1.getPushMessage().id> o2.getPushMessage().id) {
-                                        return -1;
-                                    } else {
-                                        return 0;
-                                    }
-                                }
-                            });
+                            // mMessagesDataList不保证按id排列, 不能使用二分查找, 需要逐行比较id
+                            int position = findMessagePosition(pushMessage);
                             // 根据返回更改更新状态
                             dbg.D(Tag, "onDataEvent >>> updatePushMsg >>> position=" + position);
                             this.setItemReadStatus(position);
@@ -360,17 +338,8 @@
                         AddPushMsgResult result = (AddPushMsgResult) dataResult;
                         PushMessage pushMessage = result.getAddPushMsg();
                         dbg.D(Tag, "onDataEvent >>> addPushMsg 000  >>> mDevChn=" + mDevChn + " >>> mDeviceId=" + mDeviceId + " >>> pushMessage=" + pushMessage);
-                        if (!TextUtils.isEmpty(mDeviceId) && !TextUtils.isEmpty(pushMessage.uid)) {
-                            // mDeviceId与消息的uid都不为空时, 两者相等才处理
-                            if (!mDeviceId.equals(pushMessage.uid)) {
-                                return;
-                            }
-                        }
-
-                        if (mDevChn > -1) {
-                            if (mDevChn != pushMessage.channel) {
-                                return;
-                            }
+                        if (!isMessageShown(pushMessage)) {
+                            return;
                         }
                         dbg.D(Tag, "onDataEvent >>> addPushMsg 111  >>> mMessagesDataList.size()=" + mMessagesDataList.size());
                         // 固定添加到第一条
@@ -401,17 +370,8 @@
             mMessagesDataList.clear();
             if (null != pushMessageList && pushMessageList.size() > 0) {
                 for (PushMessage pushMessage : pushMessageList) {
-                    if (!TextUtils.isEmpty(mDeviceId) && !TextUtils.isEmpty(pushMessage.uid)) {
-                        // mDeviceId与消息的uid都不为空时, 两者相等才处理
-                        if (!mDeviceId.equals(pushMessage.uid)) {
-                            continue;
-                        }
-                    }
-
-                    if (mDevChn > -1) {
-                        if (mDevChn != pushMessage.channel) {
-                            continue;
-                        }
+                    if (!isMessageShown(pushMessage)) {
+                        continue;
                     }
                     // Appends to the freshly cleared list; sorting follows once all messages
                     // are added.
@@ -430,6 +390,41 @@
             this.dismissLoading();
         }
 
+    }
+
+    /**
+     * Tells whether a message belongs on this screen. Loading, new alarms and read-status updates
+     * all use this one check, so an update is only looked up if its message could have a row.
+     */
+    private boolean isMessageShown(PushMessage pushMessage) {
+        if (!TextUtils.isEmpty(mDeviceId) && !TextUtils.isEmpty(pushMessage.uid)) {
+            // mDeviceId与消息的uid都不为空时, 两者相等才处理
+            if (!mDeviceId.equals(pushMessage.uid)) {
+                return false;
+            }
+        }
+        // A value of -1 or lower means no channel filter.
+        if (mDevChn > -1) {
+            if (mDevChn != pushMessage.channel) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the row that holds the message with the same id, whatever order the rows are in.
+     * Returns -1 if there is none. The caller must hold the lock on mMessagesDataList, otherwise
+     * the position may be out of date before it is used.
+     */
+    private int findMessagePosition(PushMessage pushMessage) {
+        long id = pushMessage.id;
+        for (int i = 0; i < mMessagesDataList.size(); i++) {
+            if (mMessagesDataList.get(i).getPushMessage().id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 根据提供的PushMessage创建MessageData
